The TXT upload screen only remembers the last result. Each new upload overwrites it, and once a file has gone through, nothing on the screen shows which file, operator, period or question was processed, or whether it ended with a result, with no result, or with an error. A user sending several files in a row, one per question or per month, cannot check afterwards what was already sent.

Keep a short, newest-first history of the uploads that reached processing in this screen, with an action to clear it, so the page can list them.

Today uploadAction does its checks in a fixed order. It checks the file name, then the saved state and the TXT extension, then the operator and then the period. After that it turns the period into a yyyyMM integer and calls processInputFile with the operator, that integer, the parsed selectedCommand and the base file name. Whatever comes back goes into inputData, and sucess becomes true only when the result is not null. An exception is turned into an error message.

That is the whole trace an upload leaves. inputData holds only the latest result, and the next call overwrites it. A null result adds no message and leaves sucess false, so the user gets no lasting note of it. An error message lasts for one request. Someone who sends questao1.txt, then questao3.txt, then a file for another month has no way to see on the page which of those went through.

What I want is a list kept in the bean. It gets one entry for every upload that actually reached the service call, newest first. Each entry holds the file name that was passed to the service, the operator, the yyyyMM period, the chosen question, the time and the outcome. The page can show that list in a table. A clear action empties it. The bean sets the session timeout in init, so it most likely lives in the session, and the list then lasts as long as the user's work on this screen.

I only record attempts that got as far as the try block around processInputFile. Validation failures stay out of the history: a non-TXT name, an unsaved file, an empty operator or a null period. They return early, they already show a message on the spot, and nothing was sent for processing. Recording them would fill the list with noise about forms that were never complete.

There are three outcomes, and they match the three branches the code already has. A non-null result is "Processado". A null result is "Sem resultado", which is exactly the case that today gives no feedback at all. An exception is "Erro", and the exception message is kept as a detail. The texts are in Portuguese, like every other message on this screen. I keep them in private constants so that the entry can answer isProcessed without repeating the literal.

The recording is a private helper called from two points. One is right after the sucess update inside the try. The other is in the catch, after the FacesMessage is added. Both run inside the synchronized block on the class, next to fileName and periodo, so the values recorded are exactly those passed to the service. The question is taken from selectedCommand as a raw string and not from the parsed integer. When no file type was picked, selectedCommand is null and Integer.parseInt throws inside the try. The catch still records the attempt, with a null question and the exception message as the detail.

Take a concrete case: a file sent as "C:\Radar\questao1.txt", with operator "UP01", a period in April 2011 and question "1" chosen, where the service returns a non-null result. Today inputData takes that result and sucess becomes true, and that is all. After the change the same happens. In addition, the history's first entry has file name "questao1.txt" (baseName has already stripped the path), operator "UP01", period 201104, question label "Questão 1" and status "Processado". If the user then sends another file without choosing a question, parseInt throws, the error message appears as before, and a second entry goes on top with status "Erro", question label "-" and the exception text as detail. The first entry stays below it.

For display I add getQuestionLabel to the entry. It looks the raw value up in COMPONENT_ITEMS, so "2" shows as "Questão 2", the same text the select menu uses. When the value is null or matches nothing, it gives "-". This keeps the labels in one place and does not copy them into a second table.

The list must not grow without limit in a long session. I cap it at 20 entries. After each insertion at position 0, entries are removed from the end while the size is above the cap, so the oldest entry is dropped first. Twenty covers a full year of monthly uploads for a question with room to spare, and the cap is a single constant that is easy to change.

uploadAction adds to the list under the class lock, but the page reads the list while rendering, and clearHistory does not run under that lock. So every access to the list goes through synchronized on the list itself. getHistory returns a fresh ArrayList copy, so a table iterating it cannot meet a ConcurrentModificationException and cannot change the bean's list. The entry itself is immutable. Its getSentAt returns a copy of the Date, so a caller cannot change the stored time.

For the page I also add isHistoryEmpty, which works naturally in a rendered attribute. clearHistory takes an ActionEvent, the same shape uploadAction has, so it can be bound as an action listener on a button. The entry type is a public static nested class with plain getters. That makes it usable from EL without a new file, and it keeps the feature inside the bean that owns it.

Existing behaviour stays the same. The checks, their order, their messages and their early returns are not touched. inputData, sucess, the messages added in the catch and the rule that a null result adds no message all stay the same. Callers that set an operator and period, select a file type and call uploadAction get the same getSucess values as today. The history is purely additive. The class comment gets one sentence about the history, because it currently describes the bean as only checking and handing off the file.

A test should pin down several things. A successful upload adds one entry with the base file name, the operator, the yyyyMM period, the question label and "Processado". A null service result gives "Sem resultado". A missing question gives "Erro", with label "-" and a non-null detail. Validation failures such as a null period or an unsaved file add nothing. Entries come newest first. The 21st recorded upload drops the oldest entry. clearHistory leaves isHistoryEmpty true. Changing the list returned by getHistory does not affect the next call.

@@ -29,7 +29,8 @@
 
 /**
  * Takes an uploaded TXT file, checks the operator and period, and hands the file name to the radar
- * service for processing.
+ * service for processing. Each upload that reaches the service is also kept in a short, newest-first
+ * history, so the page can show what was already sent and how it ended.
  */
 public class UploadRadar2011 {
 	
@@ -47,6 +48,20 @@
 	String selectedCommand = null;
 	
 	private String operator = "";
+	
+	private static final String STATUS_PROCESSED = "Processado";
+	private static final String STATUS_NO_RESULT = "Sem resultado";
+	private static final String STATUS_ERROR = "Erro";
+	
+	/**
+	 * Maximum number of uploads kept in the history; the oldest is dropped first.
+	 */
+	private static final int MAX_HISTORY = 20;
+	
+	/**
+	 * Uploads that reached processing in this bean, newest first. Guarded by its own lock.
+	 */
+	private final List<UploadHistoryEntry> history = new ArrayList<UploadHistoryEntry>();
 	
 	private static final SelectItem[] COMPONENT_ITEMS = {
 		new SelectItem("1", "Questão 1"),
@@ -157,6 +172,7 @@
         			// A null result leaves sucess false and adds no message.
         			if (this.inputData != null)
         				setSucess(true);
+        			recordUpload(fileName, periodo, this.inputData != null ? STATUS_PROCESSED : STATUS_NO_RESULT, null);
         		
         		} catch (Exception e) {
         			e.printStackTrace();
@@ -164,6 +180,8 @@
 							null,
 							new FacesMessage(FacesMessage.SEVERITY_ERROR,
 										e.getMessage(), null));
+        			// Also recorded when parseInt fails on a missing file type; the question is then null.
+        			recordUpload(fileName, periodo, STATUS_ERROR, e.getMessage());
         		}
         	}
         	
@@ -178,6 +196,18 @@
 	
 	public String toMain(){
 		return "radarTissMain";
+	}
+
+	private void recordUpload(String fileName, Integer periodo, String status, String detail) {
+		UploadHistoryEntry entry = new UploadHistoryEntry(fileName, this.operator, periodo,
+				this.selectedCommand, new Date(), status, detail);
+		synchronized (history) {
+			history.add(0, entry);
+			// Only the newest MAX_HISTORY entries are kept; the oldest sits at the end.
+			while (history.size() > MAX_HISTORY) {
+				history.remove(history.size() - 1);
+			}
+		}
 	}
 
 	private static String baseName(String name) {
@@ -286,6 +316,28 @@
 	public void setSucess(Boolean sucess) {
 		this.sucess = sucess;
 	}
+
+	/**
+	 * Uploads that reached processing in this bean, newest first. The list is a copy, so the page
+	 * can iterate it while another upload is recorded.
+	 */
+	public List<UploadHistoryEntry> getHistory() {
+		synchronized (history) {
+			return new ArrayList<UploadHistoryEntry>(history);
+		}
+	}
+
+	public boolean isHistoryEmpty() {
+		synchronized (history) {
+			return history.isEmpty();
+		}
+	}
+
+	public void clearHistory(ActionEvent event) {
+		synchronized (history) {
+			history.clear();
+		}
+	}
 	
 	public List<SelectItem> getOperadoraItems(){
 		List<SelectItem> operadoraItens = new ArrayList<SelectItem>();
@@ -313,4 +365,81 @@
 			e.printStackTrace();
 		}
     }
+
+	/**
+	 * One upload that reached processing: what was sent, when, and how it ended.
+	 */
+	public static class UploadHistoryEntry {
+		private final String fileName;
+		private final String operator;
+		private final Integer period;
+		private final String question;
+		private final Date sentAt;
+		private final String status;
+		private final String detail;
+
+		UploadHistoryEntry(String fileName, String operator, Integer period, String question,
+				Date sentAt, String status, String detail) {
+			this.fileName = fileName;
+			this.operator = operator;
+			this.period = period;
+			this.question = question;
+			this.sentAt = sentAt;
+			this.status = status;
+			this.detail = detail;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		public String getOperator() {
+			return operator;
+		}
+
+		/**
+		 * The period as sent to the service, for example 201103.
+		 */
+		public Integer getPeriod() {
+			return period;
+		}
+
+		/**
+		 * The chosen item value, "1" to "3", or null when no file type was picked.
+		 */
+		public String getQuestion() {
+			return question;
+		}
+
+		/**
+		 * The label of the chosen item, as shown in the select box, or "-" when there is none.
+		 */
+		public String getQuestionLabel() {
+			for (SelectItem item : COMPONENT_ITEMS) {
+				if (item.getValue().equals(question)) {
+					return item.getLabel();
+				}
+			}
+			return "-";
+		}
+
+		public Date getSentAt() {
+			return new Date(sentAt.getTime());
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		/**
+		 * The error message for a failed upload; null otherwise.
+		 */
+		public String getDetail() {
+			return detail;
+		}
+
+		public boolean isProcessed() {
+			return STATUS_PROCESSED.equals(status);
+		}
+	}
 }
